When location becomes available, the provider works out whether Bluetooth is on for BLE scanning and then throws the answer away. Screens that need to know whether a BLE scan can start have to repeat those checks themselves.

Please let callers observe BLE scan readiness from the provider as a read-only value. It should be true only while location is available, BLE scanning is supported and Bluetooth is available, and false before any report arrives. It must also follow later changes, including location or Bluetooth going away. The existing location refresh and location flow should keep working as they do.

In handleLocationStateChanged, an Available location state calls refreshLocation and then, if ActivatorStateFromConstant.isSupportBleScan is true, asks AutoScanActivatorHelper for the Bluetooth state. The result ends up in the local isSupportBle, which nothing reads. So the provider already gathers every fact needed to say whether a BLE scan can start, but the answer is lost when the function returns. The need is to keep that answer, publish it, and make it correct over time rather than only at the moment location turns on.

Publishing isSupportBle from its current position would not be enough. That code runs only when location is Available, so a published true would never be withdrawn when location goes off. It would also miss Bluetooth changes, because dispatchHardwareModuleUIState routes only module type 100 and every other type falls into the no-op branch. I therefore take the check out of handleLocationStateChanged, put it in its own function, updateBleScanReady, and call that after the when, for every module type that reaches the routing.

The function needs the current location state even when the report is about another module. The provider already keeps the latest state per module type in mHardwareStates, and it stores the new state before routing, so reading the location entry there is reliable. Module type 100 is now needed in two places, so I give it a private constant and leave its value alone. For Bluetooth I keep calling obtainBluetoothState instead of reading the map. These lines do not establish which module type Bluetooth reports under, and Bluetooth may not have reported yet when location does.

With location Available, BLE scanning supported and Bluetooth on, the present lines compute isSupportBle as true and drop it. Under the new lines bleScanReadyFlow becomes true. If Bluetooth is then switched off and reported under a type other than 100, the present code stores the state and does nothing more. The new code asks for the Bluetooth state again, finds it is not Available, and the flow goes to false. If location is lost instead, handleLocationStateChanged still does nothing, but the location entry is no longer Available, so the flow becomes false without querying Bluetooth at all.

The order of the three conditions matters. Location comes first and isSupportBleScan second, so obtainBluetoothState is still called only when location is Available and BLE scanning is supported, as today. What does change is frequency: while both hold, a report from any module that is not dropped as a repeat now triggers the query. I accept that, because the alternative is guessing which module type means Bluetooth. Following Bluetooth changes also depends on HardwareModuleStateManager reporting them, which it probably does but which still has to be checked.

The states live in a ConcurrentHashMap, so reports probably can arrive on different threads. Without a lock, one thread could read location as Available, be overtaken by another thread that stores the loss and publishes false, and then publish its outdated true. Marking updateBleScanReady as @Synchronized prevents this. Each report is stored before its update starts, so whichever update runs last sees every state stored before it and publishes a matching value.

The flow has to be declared above the init block. Registration happens during construction, and if the manager calls back at once, a property declared further down would still be null. I type the public property as StateFlow so that callers cannot assign to it through that type, and start it at false, because nothing is known before the first report. The flow holding 11 is a separate value whose meaning these lines do not explain, so I do not reuse it. StateFlow also ignores assignments of an equal value, so repeated updates do not wake collectors.

A test should pin down the initial false, the change to true when all three conditions hold, and the return to false when either location or Bluetooth goes away. It should also cover location being Available with BLE scanning unsupported, where the value stays false. One more case is worth having: Bluetooth is off when location arrives and is reported as on later, which must turn the value true without a new location report.

@@ -5,7 +5,8 @@
  * kept per module type, stores the new state and sends module type 100 to
  * handleLocationStateChanged. There, an Available state triggers refreshLocation, which asks the
  * LocationService for a position once per instance and passes the formatted coordinates to
- * ThingBaseSdk.
+ * ThingBaseSdk. After routing, every dispatched state also updates bleScanReadyFlow, which tells
+ * whether location, BLE scan support and Bluetooth together allow a BLE scan.
  */
 package com.calverex.smart.activator.home.entrance
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 internal class MobileStatusProvider(private val context: Context) {
 
@@ -36,6 +38,14 @@
     private val _locationStateChanged =
         MutableStateFlow(11)
     val locationStatedChagedFlow = _locationStateChanged
+
+    private val _bleScanReady = MutableStateFlow(false)
+
+    /**
+     * True while location is available, BLE scanning is supported and Bluetooth is available.
+     * Stays false until the first location state has been dispatched.
+     */
+    val bleScanReadyFlow: StateFlow<Boolean> = _bleScanReady
 
     private val mHardwareStates = ConcurrentHashMap<Int, HardwareModuleState>()
 
@@ -54,11 +64,22 @@
     private fun handleLocationStateChanged(moduleState: HardwareModuleState) {
         if (moduleState is HardwareModuleState.Available) {
             refreshLocation()
-            if (ActivatorStateFromConstant.isSupportBleScan) {
-                val bluetoothState = AutoScanActivatorHelper.obtainBluetoothState(context)
-                val isSupportBle = bluetoothState is HardwareModuleState.Available
-            }
         }
+    }
+
+    /**
+     * Recompute whether a BLE scan can start and publish the result
+     */
+    // Synchronized so that a slower thread cannot overwrite the result with one based on older
+    // states: each state is stored before this runs, so the last update sees all of them.
+    @Synchronized
+    private fun updateBleScanReady() {
+        val isLocationAvailable =
+            mHardwareStates[LOCATION_MODULE_TYPE] is HardwareModuleState.Available
+        // Bluetooth is only queried when the first two conditions hold.
+        _bleScanReady.value = isLocationAvailable &&
+            ActivatorStateFromConstant.isSupportBleScan &&
+            AutoScanActivatorHelper.obtainBluetoothState(context) is HardwareModuleState.Available
     }
 
     /**
@@ -109,8 +130,7 @@
         // module types the when ignores.
         mHardwareStates[state.moduleType] = state
         when (state.moduleType) {
-            // location module
-            100 -> {
+            LOCATION_MODULE_TYPE -> {
                 handleLocationStateChanged(state)
             }
 
@@ -118,5 +138,12 @@
                 //no-op
             }
         }
+        // Runs for every module type, so a Bluetooth change is picked up as well.
+        updateBleScanReady()
+    }
+
+    private companion object {
+        // location module
+        const val LOCATION_MODULE_TYPE = 100
     }
 }
